When the user swipes between pages in the role and dubbing pickers, the highlight moves to the matching tab, but the tab strip itself stays where it is. With more tabs than fit on the screen, the highlighted tab can be outside the visible part, so the user no longer sees which category is open. Tapping a half-visible tab leaves it cut off as well. The strip should follow every change of selection and bring the selected tab to the middle, or as near as the ends of the strip allow. Highlighting and list refreshes must stay as they are.

The selection can change in two ways. `onPageSelected` handles a swipe of the pager, and the lambda given to `setItemClick` handles a tap on a tab. Both compare the new position with `currentSelectIndex`, store it, and call `notifyItemChanged` for the old and the new tab. The swipe path then refreshes the page list at once through `updatePageRcl`, while the tap path calls `setCurrentItem` and posts `updateCallBack` with a delay of 100 ms.

Neither path scrolls the strip. `notifyItemChanged` only makes the adapter rebind a tab, and for a tab that is not laid out it has no visible effect at all. As a result, the highlight can land on a tab the user cannot see. A swipe makes this easy to reach, because the finger is on the pager and nothing ever pulls the strip along. The dubbing categories include labels such as "中英混合", so a row of them probably exceeds the width of a narrow phone.

Suppose tab 4 is the last visible one and the user swipes to page 5. Today `onPageSelected(5)` sees that 5 differs from 4, notifies tab 4, stores 5, notifies tab 5 and refreshes page 5. The strip keeps its scroll offset, so tab 4 turns grey and no highlighted tab is visible. With the new lines the same call goes through `moveSelection(5)`, which does the same bookkeeping and then starts a scroll towards tab 5.

The scroll belongs to the act of changing the selection, so I want it in one place. Adding a scroll call to both handlers would work, but they already duplicate the compare, store and notify steps, and a fourth duplicated step makes it easier for them to drift apart. `moveSelection` therefore does those steps and returns whether anything changed. Each handler keeps only what is specific to it: the immediate refresh for a swipe, and the pager move with the delayed refresh for a tap.

One ordering detail has to survive. A tap stores the new index before calling `setCurrentItem`, so that the `onPageSelected` callback that follows finds the position already selected and does not refresh a second time. In the new tap handler `moveSelection(item)` runs in the condition, before `setCurrentItem(item)`, so the callback gets false and does nothing. That also means one tap starts only one strip scroll.

The swipe handler currently notifies the old index before overwriting it, whereas the tap handler stores first and notifies afterwards from `preTmp`. Both orders are fine, because `notifyItemChanged` only schedules a rebind and the tab compares itself with `currentSelectIndex` when that rebind happens. I use the second order for both, with the old index held in a local variable.

The simplest way to scroll would be `smoothScrollToPosition`. With the stock scroller it moves only until the target is fully visible, so a tab coming from the right would stop flush against the right edge. The user would see the selection but not that there are more categories after it, and every further swipe would again end at the edge. Centring shows a neighbour on each side where one exists, which suits a strip of categories better.

`scrollToPositionWithOffset` on the `LinearLayoutManager` could centre a tab too, but it needs the width of the tab in advance. An off-screen tab has not been measured, and the strip would also jump instead of gliding while the pager animates. A `LinearSmoothScroller` avoids both problems: it seeks the target position first and asks for the remaining distance only once the tab is attached and has real bounds. Overriding `calculateDxToMakeVisible` is enough to change where it stops.

In that override a positive distance moves the tabs to the right. Take a strip 1000 px wide without padding and a tab whose bounds are 940 to 1100. Its centre is 1020 and the middle of the strip is 500, so the distance is -520 and the tabs move 520 px to the left. Today the same tab keeps showing only its first 60 px after a tap.

The ends need care. If the last tab's decorated right edge is at 1300 in that example, the tabs can move only 300 px to the left before the strip runs out, so `minDx` is -300 and the result is limited to -300. For the first tab at rest, with its decorated left edge at 0, `maxDx` is 0 and the strip does not move. Without these limits the scroller would push against the end, and the strip could show its edge effect each time the first tab is selected. The limits use decorated bounds, because the item decoration puts margins around the first and last tabs, whereas the centre uses the tab's own bounds.

If all tabs fit, the two limits contradict each other. With the last tab ending at 700 in the 1000 px strip, `minDx` is 300 while `maxDx` is 0. `coerceIn` throws when its minimum exceeds its maximum, so this case has to be caught first, and the answer is 0 because there is nothing to scroll. In a right-to-left layout position 0 is on the right, so the lookup of the outermost tabs swaps with the layout direction.

An outermost tab that is not attached gives no limit. This is right when it is far away. When it is just outside the strip, the requested distance can be larger than the content allows, and the layout manager then stops at the real end. The resting position is still correct, so I accept that an edge effect may show there.

Fast swipes can select several tabs in a row. A smooth scroller is meant for a single run, so `centerSelectedTab` creates a new one each time, and `startSmoothScroll` stops the one still running. The strip then heads for the latest selection. I also check `layoutIsInitialized()` before touching `layout`, because a swipe callback so far reaches the binding only through `getAllPageRcl`, which makes the same check first. A tap on the tab that is already selected still does nothing, since `moveSelection` returns false before any scroll.

A test should use enough tabs to overflow the strip, move the pager to a middle page, and check that the selected tab's centre matches the strip's centre within a pixel or so. Further cases should pin down the first and last tabs resting at the ends, a short list that does not move, and a tap on a half-visible tab ending fully visible. It is also worth checking that a tap still produces a single delayed refresh and a swipe a single immediate one, since both handlers now depend on the return value of `moveSelection`.

@@ -2,14 +2,18 @@
  * Abstract fragment that pairs a horizontal tab list with a ViewPager2 whose pages are each a
  * RoleDubRecyclerView, which subclasses set up and bind. Both the tab strip and the pager read and
  * write `currentSelectIndex`. Tapping a tab moves the pager, and swiping the pager moves the tab
- * highlight. Either way the old and new tabs are redrawn and the matching page's list is
- * refreshed. `addTypeList` fills the shared `typeList` that drives both adapters, and pages are
- * found again by walking the pager's view tree and matching a position tag.
+ * highlight. Either way the old and new tabs are redrawn, the strip scrolls the new tab to its
+ * middle, and the matching page's list is refreshed. `addTypeList` fills the shared `typeList`
+ * that drives both adapters, and pages are found again by walking the pager's view tree and
+ * matching a position tag.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.talk
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.jalvetec.framework.utils.ext.getDpInt
@@ -64,15 +68,10 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // A tab click sets `currentSelectIndex` before calling `setCurrentItem`, so
-                    // this check skips the callback that follows and avoids a second immediate
-                    // refresh.
-                    if (position != currentSelectIndex) {
-                        // The old index is notified before it is overwritten, so that tab rebinds
-                        // as unselected.
-                        typeAdapter?.notifyItemChanged(currentSelectIndex)
-                        currentSelectIndex = position
-                        typeAdapter?.notifyItemChanged(position)
+                    // A tab click moves the selection before calling `setCurrentItem`, so
+                    // `moveSelection` returns false for the callback that follows, which avoids a
+                    // second immediate refresh.
+                    if (moveSelection(position)) {
                         updatePageRcl(position)
                     }
                 }
@@ -121,6 +120,40 @@
                 break
             }
         }
+    }
+
+    /**
+     * Makes `position` the selected tab, redraws the tab that loses the highlight and the one that
+     * gains it, and scrolls the strip to the new one. Returns false, with nothing redrawn or
+     * scrolled, when `position` is already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == currentSelectIndex) {
+            return false
+        }
+        val previous = currentSelectIndex
+        // Both tabs rebind after this method returns, so they compare themselves with the new index.
+        currentSelectIndex = position
+        typeAdapter?.notifyItemChanged(previous)
+        typeAdapter?.notifyItemChanged(position)
+        centerSelectedTab()
+        return true
+    }
+
+    /**
+     * Starts a smooth scroll that brings the selected tab to the middle of the strip, also when
+     * that tab is not laid out yet.
+     */
+    private fun centerSelectedTab() {
+        if (!layoutIsInitialized()) {
+            return
+        }
+        val strip = layout.roleConfigRcl
+        // A smooth scroller serves a single run, so every selection gets a new one. Starting it
+        // stops a scroll that is still heading for an earlier tab.
+        val scroller = TabCenterScroller(strip.context)
+        scroller.targetPosition = currentSelectIndex
+        strip.layoutManager?.startSmoothScroll(scroller)
     }
 
     abstract fun onBindRclViewHolder(holder: PageHolder, position: Int, typeBean: TypeBean)
@@ -146,12 +179,8 @@
                 }
                 // The second lambda parameter, named `item`, is used as the tapped position.
                 setItemClick { _, item, data ->
-                    if (item != currentSelectIndex) {
-                        val preTmp = currentSelectIndex
-                        currentSelectIndex = item
+                    if (moveSelection(item)) {
                         layout.roleConfigVp.setCurrentItem(item)
-                        typeAdapter?.notifyItemChanged(preTmp)
-                        typeAdapter?.notifyItemChanged(item)
                         // Removing before posting collapses taps within 100 ms into one refresh of
                         // the latest selection, giving the pager time to switch pages first.
                         layout.roleConfigVp.removeCallbacks(updateCallBack)
@@ -203,4 +232,30 @@
      * `name` is shown as the tab label.
      */
     class TypeBean(val id: String, val name: String)
+
+    /**
+     * Scrolls a horizontal list until the target tab sits in its middle, or as close to the middle
+     * as the two ends of the list allow.
+     */
+    private class TabCenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // A positive result moves the tabs to the right, a negative one to the left.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val start = manager.paddingLeft
+            val end = manager.width - manager.paddingRight
+            val centerDx = (start + end) / 2 - (view.left + view.right) / 2
+
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastIndex = manager.itemCount - 1
+            val leftTab = manager.findViewByPosition(if (isRtl) lastIndex else 0)
+            val rightTab = manager.findViewByPosition(if (isRtl) 0 else lastIndex)
+            // An outermost tab that is not laid out sets no limit; the layout manager then stops
+            // the scroll at the real end.
+            val minDx = rightTab?.let { end - manager.getDecoratedRight(it) } ?: Int.MIN_VALUE
+            val maxDx = leftTab?.let { start - manager.getDecoratedLeft(it) } ?: Int.MAX_VALUE
+            // The limits cross when all tabs fit into the strip, and then nothing has to move.
+            return if (minDx > maxDx) 0 else centerDx.coerceIn(minDx, maxDx)
+        }
+    }
 }
